Dealer tips made in quick succession are meant to go out as one packet once 200 ms pass without another tip. Today, if a tip arrives at the very moment the quiet period runs out, the earlier send still goes ahead, so the batch leaves too early and the next tip starts a second packet. In an unlucky case a send with zero tips can follow. A tip that restarts the wait should really restart it, and nothing should be reported or sent for an empty batch. What doTip returns to callers must stay the same.

The contract here is a debounce: every accepted tip restarts a 200 ms wait, and only when that wait passes undisturbed does sendTip report the total, send one packet and reset the count. The present code implements the restart by cancelling the old Timer and scheduling a new task on a fresh one. That is correct as long as the old task has not started yet, because cancelling a Timer discards tasks that are still queued.

The gap is a task that has already started. Timer.cancel does not interrupt or recall a running task. Since sendTip and doTip share one monitor, the old task's run can begin while doTip holds the lock, and then it simply waits at the entrance of sendTip. doTip counts the new tip, cancels the old Timer, schedules a new one and returns. The waiting task then gets the lock and carries on as though nothing had happened, because sendTip takes no argument and has no means of knowing who called it.

Take a blind of 10 and tips at 0, 150, 349 and 500 ms. The second tip sets the timer for 350. Suppose the third call still holds the lock when 350 arrives. It raises the count to 3 and schedules a new timer for about 549. The old task then enters sendTip, sends 3 tips at roughly 350, sets the count to 0 and cancels the timer that was just created. The tip at 500 opens a new batch and goes out alone at about 700. Two packets, 3 and 1, leave for a run of tips in which no two neighbours are 200 ms apart.

There is a worse variant. If the outdated send is slow enough that the new timer also fires before it finishes, the new task is now the one waiting for the lock. Once the first send has reset the count, the second enters with a count of 0, so tracking gets an amount of 0 and a packet with 0 tips is sent. The same happens if the newer task wins the lock ahead of the older one, since monitors promise no order.

What is missing is a notion of which task is current. I keep a reference to the task of the latest tip, set it under the lock in doTip, and have each task hand itself to sendTip. If the task passed in is not the one on record, sendTip returns before it reports, sends or resets anything. Both the write and the comparison happen while holding the same monitor, so there is no window between them.

With the same four tips, the task from the second tip now wakes up after the third call, finds that a different task is current and leaves. The count stays at 3 and the timer set for about 549 survives. The tip at 500 raises the count to 4 and restarts the wait, and at about 700 one packet goes out with 4 tips and a tracked amount of 40. In the slow variant the outdated task never sends at all, so there is no reset for the newer task to trip over.

I considered simply skipping the send when the count is 0. That would silence the empty packet but leave the early one, which is the more likely symptom and has the same cause. Asking TimerTask.cancel whether it came in time would only tell doTip that the old task is already running, and the task itself would still need to be told to stand down. A generation number would work, but the task object is already a unique identity, so a number adds state without adding anything else.

The two branches in doTip schedule identical tasks and differ only in whether there is an old Timer to cancel. Both need the identity handed over, so I fold them into one path: cancel if there is something to cancel, then create and schedule. Keeping two copies would invite one of them to miss the check later.

After a completed send the reference has to go back to null together with the count and the timer. Otherwise it would keep pointing at a finished task, and the comment about starting a new batch would describe only part of the state. With null on record, a leftover older task that gets the lock late also fails the comparison and returns. An outdated task that returns early needs no cleanup, because doTip has already cancelled its Timer.

A test can force the race without relying on luck, because both methods lock the sender instance. It calls doTip, then takes the instance's monitor, holds it well past 200 ms, calls doTip again inside it and releases. It should then see nothing sent straight away and exactly one packet of 2 about 200 ms after the second call. Capturing outgoing packets probably needs a substitute for the connection. For callers, the constructor and the boolean that GamePlayController reads from doTip are unaffected; only the moment and grouping of sends change in the race.

@@ -3,7 +3,8 @@
  * counts it, and restarts a 200 ms timer. When the timer fires with no further call, sendTip
  * reports the total to tracking, sends one packet with the tip count, and resets the count. Both
  * methods are synchronized because the count and timer are shared between the caller's thread and
- * the Timer thread.
+ * the Timer thread. A task that a later doTip call has replaced sends nothing, even if it had
+ * already started and was waiting for the lock.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -31,6 +32,10 @@
      * Tips counted since the last packet was sent.
      */
     private int tipsNumber = 0;
+    /**
+     * Task scheduled by the latest tip, the only one allowed to send. Null while no batch is open.
+     */
+    private TimerTask mPendingTask = null;
     private long mLastTipTime = 0;
     private GameDomain.GameId mGameId = null;
     private long mBlind = 0;
@@ -54,32 +59,20 @@
             tipsNumber++;
 
             // A cancelled java.util.Timer drops its pending task and cannot schedule again, so a
-            // fresh Timer is created and only the latest task fires.
+            // fresh Timer is created. Cancelling does not stop a task that has already started and
+            // is waiting for the lock, so each task hands itself to sendTip to be checked there.
             if (timer != null) {
                 timer.cancel();
-                timer = new Timer();
+            }
+            timer = new Timer();
+            mPendingTask = new TimerTask() {
 
-                TimerTask sendTipTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        sendTip();
-                    }
-                };
-                timer.schedule(sendTipTask, period);
-
-            } else {
-                timer = new Timer();
-                TimerTask sendTipTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        sendTip();
-                    }
-                };
-                timer.schedule(sendTipTask, period);
-            }
+                @Override
+                public void run() {
+                    sendTip(this);
+                }
+            };
+            timer.schedule(mPendingTask, period);
 
             return true;
 
@@ -87,7 +80,15 @@
         return false;
     }
 
-    private synchronized void sendTip() {
+    /**
+     * Sends the batch if pTask still belongs to the latest tip. Otherwise a newer tip has restarted
+     * the quiet period, or the batch is already sent, and the call does nothing.
+     */
+    private synchronized void sendTip(TimerTask pTask) {
+
+        if (pTask != mPendingTask) {
+            return;
+        }
 
 
         // The tracked amount is count times blind, e.g. 3 tips at a blind of 10 give 30.
@@ -104,12 +105,13 @@
         );
 
 
-        // Resetting the count and timer lets the next doTip start a new batch.
+        // Resetting the count, timer and task lets the next doTip start a new batch.
         tipsNumber = 0;
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        mPendingTask = null;
 
     }
 }
